The name alert form accepts a name that is already in the followed list. A typo-free repeat, or the same name in different case, sends another add request and may leave two identical rows. Adding a name that is already followed should instead show a clear message and send nothing.

Today `validateAndAddName` disables the form, reads the text and rejects only input that trims to an empty string. Anything else goes straight to `addName`, which posts to the server. On success, `AddNameListener` appends the returned subscription to `mNameNotifications` without looking for an existing entry. So if the list already holds "John Smith" and the user types "john smith " and taps Add, the request is sent. The list probably ends up with a second row for the same racer, or the user gets a generic add error, depending on how the server treats repeats. Either way, the control already holds the list it needs to catch this before any network round trip.

I want to check the local list during validation, next to the existing empty-name check, and use the same pattern. It shows `showErrorAlert` with a specific message and calls `setFormEnabled(true)` so the form is usable again. I could filter duplicates in `AddNameListener` after the response instead, but by then the request has already gone out. Rejecting early also keeps the typed text in the field so the user can correct it.

The comparison lives in a small private helper that walks `mNameNotifications`. It compares each subscription's "Name", trimmed, against the trimmed input with `equalsIgnoreCase`. A null list returns false, and so does an empty one, because the loop never runs. That covers the placeholder state, where the adapter still reports one row. Entries that are not objects return null from `optJSONObject` and are skipped. This matters because the add listener can put a null when "Subscription" is missing. A missing "Name" defaults to "", which can never match, since empty input is rejected first.

Under the new check, typing "john smith " with "John Smith" followed shows "You are already following 'john smith'." and sends no request. Typing "Jane Doe" still reaches `addName` with the untrimmed text, exactly as before. A test should cover the case-insensitive and whitespace-insensitive match, the null and empty lists, and the fact that the form is re-enabled after the duplicate alert.

@@ -176,6 +176,10 @@
 			showErrorAlert("You must enter a name to add.");
 			setFormEnabled(true);
 		}
+		else if (isNameFollowed(name)){
+			showErrorAlert("You are already following '" + name.trim() + "'.");
+			setFormEnabled(true);
+		}
 		else{
 			addName(name);
 		}		
@@ -240,6 +244,20 @@
 		// progress.
 		mAddButton.setEnabled(enabled);
 		mNameText.setEnabled(enabled);
+	}
+	
+	/***************************************************************************************
+	 * isNameFollowed: True if the list already holds the name, ignoring case and spaces
+	 **************************************************************************************/
+	private boolean isNameFollowed(String name){
+		if (mNameNotifications == null) return false;
+		String wanted = name.trim();
+		for (int i = 0; i < mNameNotifications.length(); i++){
+			JSONObject subscription = mNameNotifications.optJSONObject(i);
+			if (subscription == null) continue;
+			if (subscription.optString("Name", "").trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 	
 	/***************************************************************************************
